In the store picker test, each step that opens a filter popup has to record the latest popup, tap, and then wait for a different one, in exactly that order. Nothing enforces the order, and a wrong or late reference can hand back an old popup or wait for one that never comes. Opening a popup should be a single step that cannot be misordered, with every existing check kept.

Today popupAfter does only the last third of the job. It waits until the application's latest popup is a different object from the one passed in, then returns it. The caller has to supply that reference, and its own comment warns that the capture must come ahead of the tap. The picker test therefore spells out the same sequence twice, once for the brand filter with a local called none and once for the area filter with brandPop, each with a comment explaining the ordering.

The weakness is that a mistake here still compiles. Suppose the area step passed none again instead of brandPop. With no popup shown before the brand tap, none is null, and the latest popup is already the brand one, so the wait condition holds at once and popupAfter may return the brand popup. Its content view is a ListView, so the cast to LinearLayout fails with an error that says nothing about the real cause. If the capture instead came after a tap that had already opened its popup, the latest popup and the reference would be the same object, and the wait would have nothing to wait for.

I want the capture, the tap and the wait in one helper that takes the view to tap. The reference then never leaves the helper, and neither wrong call can be written. Keeping popupAfter and adding a wrapper over it would leave the fragile form available for no gain, since the method is private and both filter steps fit the new shape. I also considered only shortening the lookup of the latest popup, but that trims text and leaves the ordering in the callers' hands.

The behaviour for the two existing steps stays the same. For the brand filter, the helper records null if nothing has been shown yet, taps all_brands, and returns the first popup that is not null. For the area filter, it records the brand popup, taps all_areas, and returns only once the latest popup is another object. The null case needs no special handling, because the comparison is by identity and the reference is never dereferenced. The recorded value is assigned once, so the waiting lambda can still use it. The casts to ListView and LinearLayout stay with the test, since the two popups hold different content.

The helper's parameter needs the View import. Its comment should now state the guarantee it gives instead of a duty placed on the caller, and the note about null belongs there too. At the area step I keep a short remark that the brand popup is still the latest one, because that is the case where returning too early would matter. No new test case is needed: the picker test already covers both situations, first with probably no earlier popup and then with one, and its assertion on the three brand entries stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Waits until the latest popup is a different object from before, then returns it. The caller
-     * must capture before ahead of the tap that opens the popup; otherwise an older popup could be
-     * returned.
+     * Taps the view, waits until the latest popup is a different object from the one before the
+     * tap, then returns it. The earlier popup is captured here, ahead of the tap, so that an older
+     * popup is never returned; it may be null when no popup has been shown yet.
      */
-    private static PopupWindow popupAfter(PopupWindow before) {
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Jobs.tap(view);
         Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -79,11 +82,7 @@
         // The seeded data gives four stores before any filter is applied.
         Jobs.waitFor(() -> list.getChildCount() == 4);
 
-        // Captured before the brand tap, so popupAfter only accepts a popup opened by that tap; it
-        // may be null when no popup has been shown yet.
-        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Jobs.tap(stores.findViewById(R.id.all_brands));
-        ListView brands = (ListView) popupAfter(none).getContentView();
+        ListView brands = (ListView) popupOpenedBy(stores.findViewById(R.id.all_brands)).getContentView();
         assertEquals(3, brands.getAdapter().getCount());
         // Position 2 is the last of the three brand entries; choosing it narrows the list to that
         // brand's two stores.
@@ -91,11 +90,9 @@
         Jobs.waitFor(() -> list.getChildCount() == 2 && Jobs.row(list, "Rose Salon Pudong") != null);
         assertNotNull(Jobs.row(list, "Rose Salon West Lake"));
 
-        // The brand popup is the new reference, so the area popup is detected only once it
+        // The brand popup is still the latest one here, so the area popup is detected only once it
         // replaces it.
-        PopupWindow brandPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Jobs.tap(stores.findViewById(R.id.all_areas));
-        LinearLayout areas = (LinearLayout) popupAfter(brandPop).getContentView();
+        LinearLayout areas = (LinearLayout) popupOpenedBy(stores.findViewById(R.id.all_areas)).getContentView();
         // The area popup holds provinces in its first child and cities in its second.
         ListView provinces = (ListView) areas.getChildAt(0);
         ListView cities = (ListView) areas.getChildAt(1);
